A long press on a recharge record stores the row's position, and the delete request uses that position only after the dialog is confirmed. If the list changes in between, for example because an earlier delete succeeds and removes a row, the number can point at a different record or past the end of the list. The app can then drop the wrong row from the screen or crash. The delete should act on the record the user actually pressed, and do nothing if that record is already gone. The adapter's item ids should also identify records rather than positions.

Today getView builds a DeleteLongClickListener for each row and hands it the record and the position at which the row was bound. When the user confirms, deleteRecord(orderID, position) receives that same position. It builds the request parameters and passes the position to a new RechargeDeleteCallback. The existing comment on deleteRecord states the constraint plainly: the callback constructor reads records.get(position) straight away, so the position has to index records at that moment. Nothing in deleteRecord checks that it does.

The position can go stale because the dialog and the network request are both asynchronous. Take records [A(11), B(12), C(13)]. The user long-presses A and confirms, and that request is in flight. The user then long-presses C, whose listener holds position 2. While C's dialog is open, A's delete succeeds. The callback removes A, so the list is [B, C] and is refreshed. Confirming C calls deleteRecord(13, 2). The callback constructor calls records.get(2) on a two-element list and throws IndexOutOfBoundsException. With a fourth record D the outcome is quieter but worse. records.get(2) returns D, the server is asked to delete order 13, and on success the callback removes D from the screen while C stays listed.

The parameter I can trust is orderID. The comment says it is the record's getId value, and a record's id does not change when other records are removed. So deleteRecord should work out the record's current index from orderID just before it builds the callback, and pass that index on. The callback is constructed in the same call, so the index is still valid when records.get runs. On success the callback removes the record as an object, so later shifts in the list do not affect it.

I considered changing the callback or the listener to carry the record itself instead of a position. Both classes live elsewhere, and other code probably constructs them as they are. Their constructor signatures should stay. Resolving the index inside this adapter keeps the fix where the list lives and leaves every caller's signature alone. The position argument is still useful as a hint. In the common case nothing has changed, and a single check at that index confirms the match without a scan. Only when the hint fails does a new helper, findRecordPosition, search records from the start for a RechargeRecord whose getId equals orderID.

If no record matches, deleteRecord returns without posting anything. That happens when the list has been replaced, or when the record was already removed by an earlier successful delete. Sending the request anyway would either throw in the callback constructor or remove an unrelated row. Since the record is no longer shown, doing nothing matches what the user sees. The helper also treats a null records field as "not found", which fits getCount already treating null as an empty list. It also skips items that are not RechargeRecord, because the list is a raw ArrayList and getView casts every item.

Under the new code, the examples go like this. In the three-record case, deleteRecord(13, 2) sees that 2 is out of range and scans [B, C]. It finds 13 at index 1 and posts the request with a callback built for index 1, so on success C is removed. In the four-record case the hint at 2 is D with id 14, which does not match. The scan finds C at index 1, so the server request and the local removal now refer to the same order. Confirming a record that is already gone finds nothing and sends no request.

The same idea extends to getItemId. It currently returns the position, which says nothing about which record a row shows. Returning the record's getId ties the id to the record, matching how deletion now identifies it. Any non-RechargeRecord item falls back to the position, as before. The comparison and the return rely on getId yielding an integral value. That is probably so, because the listener hands its result to deleteRecord's long parameter. I am not setting hasStableIds. The list view keeps treating ids as it does today, and nothing is claimed about uniqueness beyond what the orders themselves provide.

Callers that read ids from item clicks will see a record id instead of a row index. That change is intended and the task names it. The fragment that creates the adapter passes a context and a list as before, and the constructor, getCount, getItem and getView behave as before. The comments need updating too. The class header should say that the index is resolved by id and that a missing record skips the request, and that item ids are record ids. The comment on deleteRecord claims the position must still index records, and that stops being the caller's burden. The field comment should note that rows are identified by their id.

One case this does not cover is two confirmations for the same record while it is still listed. Both resolve to the same index and both requests go out. The second success removes an object that is already gone, which does no harm to the list. Preventing that would need the callback to report failures so a pending mark could be cleared, which falls outside this adapter.

A test should build the adapter over a list of records with known ids and drive deleteRecord with stale positions. It should check that a correct hint is used as is, and that a hint past the end or at a different record resolves to the right index. It should check that an id no longer present leads to no request at all. It should also check that getItemId returns each record's id.

@@ -2,9 +2,11 @@
  * Lists RechargeRecord items with a title, price and subtitle, and lets a long press delete one on
  * the server. getView caches child views in a RechargeViewHolder and attaches a
  * DeleteLongClickListener with the row's record and position. Confirming the dialog calls
- * deleteRecord, which posts the request with a RechargeDeleteCallback. That callback takes the
- * record at the position when it is built and, on success, removes that object from records and
- * refreshes the list.
+ * deleteRecord, which first finds the record's current position by its id, so a position that has
+ * gone stale since the row was bound does not pick the wrong record, and skips the request when the
+ * record is no longer listed. It then posts the request with a RechargeDeleteCallback. That callback
+ * takes the record at the position when it is built and, on success, removes that object from
+ * records and refreshes the list. Item ids are the records' ids rather than their positions.
  */
 package com.sytedor.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * A null list gives zero rows. Items are cast to RechargeRecord in getView, and the delete
-     * callback removes them by object.
+     * callback removes them by object. Rows are identified by the record's getId value, both for
+     * getItemId and when a delete looks up the record's current position.
      */
     ArrayList records;
     Context context;
@@ -50,6 +53,10 @@
 
     @Override
     public long getItemId(int position) {
+        Object item = records.get(position);
+        if (item instanceof RechargeRecord) {
+            return ((RechargeRecord) item).getId();
+        }
         return position;
     }
 
@@ -76,15 +83,44 @@
     }
 
     /**
-     * orderID is the record's getId value. position must still index records when this runs,
-     * because the callback constructor reads records.get(position) straight away.
+     * orderID is the record's getId value. position is the row the record was bound to and serves
+     * only as a hint: the record's current position is looked up by orderID, because the callback
+     * constructor reads records.get(position) straight away. If the record is no longer in records,
+     * no request is sent.
      */
     final void deleteRecord(long orderID, int position) {
+        int currentPosition = findRecordPosition(orderID, position);
+        if (currentPosition < 0) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("machineCode", StringUtil.getDeviceIdMd5());
         params.put("mobile", PrefsUtil.getString(context, "mobile", "10010"));
         params.put("orderBillId", String.valueOf(orderID));
-        RequestHelper.post(ApiUrls.delRecordUrl, params, new RechargeDeleteCallback(this, position));
+        RequestHelper.post(ApiUrls.delRecordUrl, params, new RechargeDeleteCallback(this, currentPosition));
 
     }
+
+    /**
+     * Returns the index in records of the record whose getId is orderID, or -1 if there is none.
+     * hint is checked first, since the list usually has not changed since the row was bound.
+     */
+    private int findRecordPosition(long orderID, int hint) {
+        if (records == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < records.size() && isRecord(records.get(hint), orderID)) {
+            return hint;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isRecord(records.get(i), orderID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecord(Object item, long orderID) {
+        return item instanceof RechargeRecord && ((RechargeRecord) item).getId() == orderID;
+    }
 }
